On the about-service screen, pressing back while the feedback bottom sheet is open leaves the whole screen. Anyone who opened the sheet by mistake, or changed their mind, loses the screen when they only meant to dismiss the sheet. Back should close an open sheet first and leave the screen only when no sheet is open, and the system back action and the screen's own back control should follow the same rule. Closing the sheet this way must not count as sending feedback. With the sheet closed, back should keep leaving the screen as it does today.

The activity has a bottom sheet, but nothing about its back behaviour knows that the sheet exists. `getCallbacks` passes `onBackPressed = ::finish`, so the screen's own back control always finishes the activity. The `setContent` block creates `bottomSheetState` and the callbacks that show and hide the sheet, but it registers nothing for the system back action. That action therefore probably falls through to the default, which also closes the activity. A modal sheet is a layer on top of the screen, and users expect back to remove the top layer first.

The only hide in this code sits inside `closeBottomSheet`, and I cannot simply reuse that callback for back. It launches `bottomSheetState.hide()` and then calls `viewModel.onFeedbackSendClicked()`, so it means "the user sent the form". If back called it, dismissing the sheet would report feedback that the user chose not to send. The hide has to become a separate action, `hideBottomSheet`, which `closeBottomSheet` calls before it notifies the view model and which back calls alone. The send path keeps its order: the hide is launched first, and the view model call follows without waiting for the animation.

For the system back action I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Overriding `onBackPressed` in the activity is the obvious alternative, but the sheet state is remembered inside the composition, so I would have to copy it out to a field and keep the two in step. `BackHandler` can live right beside `bottomSheetState`. I enable it only while the sheet is open, so with the sheet closed the system action reaches whatever handles it today, and I do not have to reproduce that default myself.

The next question is what "open" means while the sheet is moving. `isVisible` looks natural, but it follows the current value, which probably stays `Hidden` until the opening animation settles. A quick back press during that animation would then still leave the screen. I compare `targetValue` with `ModalBottomSheetValue.Hidden` instead. A sheet on its way in counts as open, and a sheet on its way out counts as closed. A second back press during the hide animation therefore leaves the screen instead of asking for the same hide again.

`targetValue` can depend on the sheet's offset, which changes on every frame of a drag or an animation. Reading it directly in the composable could recompose the content far more often than the answer changes. I wrap the comparison in `derivedStateOf` and remember it with `bottomSheetState` as the key, so readers are invalidated only when the boolean flips. The lambda for the screen's back control reads `isBottomSheetOpen` when it is invoked, so it gets the value at the moment of the press and not one captured earlier.

The screen's own back control needs the same decision, so `getCallbacks` takes an `onBackPressed` parameter in place of the hard-wired `::finish`. The lambda I pass calls `hideBottomSheet()` when the sheet is open and `finish()` otherwise. The modal scrim probably makes that control hard to reach while the sheet is fully up, but it may still be hit just as the sheet starts to open, and two rules for the same gesture would be confusing. `getCallbacks` is private, so the extra parameter affects only this class. Its comment about back calling `finish` directly becomes false and has to be reworded.

All of this needs the sheet state, the scope, the open check and the callbacks together, and that is too much to nest inside `setContent` and `ComposeTheme` in `onCreate`. I move the body into a private composable, `AboutServiceContent`, which also collects the view model state. `AboutServiceScreen` still receives `state.value`, `bottomSheetState` and the callbacks in that order, so the screen itself needs no change.

Take a user who opens the sheet, lets it settle and taps the screen's back control or invokes its callback. At present `::finish` runs and the activity closes. With the new rule `targetValue` is not `Hidden`, so `isBottomSheetOpen` is true, `hideBottomSheet()` runs, the activity stays and `onFeedbackSendClicked` is not called. If the sheet was never opened, `targetValue` is `Hidden` and `finish()` runs, which is the result the user gets today.

A few edges deserve thought. If back arrives while `show()` is still running, the newly launched `hide()` should take over from it, because the sheet state allows one animation at a time. A sheet resting at half height is also not `Hidden`, so back hides it completely. If the activity is recreated with the sheet open, the remembered state is probably restored as open, and the handler is then enabled from that value. I still have to check that neither `BaseComposeActivity` nor `AboutServiceScreen` handles back in a way that competes with the new handler.

A UI test should pin down four cases. System back with the sheet open hides the sheet, keeps the activity alive and does not call `onFeedbackSendClicked`. A further back press finishes the activity. The `onBackPressed` callback gives the same two results. Finally, `closeBottomSheet` still hides the sheet and calls `onFeedbackSendClicked` exactly once, since that path now goes through the shared hide action.

@@ -4,16 +4,20 @@
  * clicks back to the view model. The view model answers through viewEvents, which observeEvents
  * maps to Launcher calls that open URLs, send email or start the main activity. The bottom sheet's
  * state lives in the composition, and coroutines launched in the remembered scope show and hide
- * it.
+ * it. Back closes the sheet while it is open and leaves the screen otherwise.
  */
 package ua.com.evrivel.uklondriver.features.about
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.locale.getStringSafe
 import app.ui3.Launcher
@@ -29,38 +33,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Recomposes the screen each time the view model emits a new state.
-            val state = viewModel.state.collectAsState()
-
             ComposeTheme {
-                val scope = rememberCoroutineScope()
-                val bottomSheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden
-                )
-
-                // Closing the sheet both starts the hide animation and tells the view model that
-                // feedback was sent. The hide runs in a launched coroutine, so the view model call
-                // does not wait for the animation.
-                val callbacks = getCallbacks(
-                    openBottomSheet = { scope.launch { bottomSheetState.show() } },
-                    closeBottomSheet = {
-                        scope.launch { bottomSheetState.hide() }
-                        viewModel.onFeedbackSendClicked()
-                    }
-                )
-
-                AboutServiceScreen(state.value, bottomSheetState, callbacks)
+                AboutServiceContent()
             }
         }
         observeEvents()
     }
 
     @Composable
+    private fun AboutServiceContent() {
+        // Recomposes the screen each time the view model emits a new state.
+        val state = viewModel.state.collectAsState()
+        val scope = rememberCoroutineScope()
+        val bottomSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden
+        )
+
+        // The target value counts a sheet that is sliding in as open and one that is sliding out
+        // as closed.
+        val isBottomSheetOpen by remember(bottomSheetState) {
+            derivedStateOf { bottomSheetState.targetValue != ModalBottomSheetValue.Hidden }
+        }
+        val hideBottomSheet: () -> Unit = { scope.launch { bottomSheetState.hide() } }
+
+        // closeBottomSheet both starts the hide animation and tells the view model that feedback
+        // was sent. The hide runs in a launched coroutine, so the view model call does not wait
+        // for the animation. Back only hides the sheet, because nothing was sent.
+        val callbacks = getCallbacks(
+            openBottomSheet = { scope.launch { bottomSheetState.show() } },
+            closeBottomSheet = {
+                hideBottomSheet()
+                viewModel.onFeedbackSendClicked()
+            },
+            onBackPressed = { if (isBottomSheetOpen) hideBottomSheet() else finish() }
+        )
+
+        // Disabled while the sheet is closed, so the system back action keeps its default.
+        BackHandler(enabled = isBottomSheetOpen, onBack = hideBottomSheet)
+
+        AboutServiceScreen(state.value, bottomSheetState, callbacks)
+    }
+
+    @Composable
     private fun getCallbacks(
         openBottomSheet: () -> Unit,
-        closeBottomSheet: () -> Unit
+        closeBottomSheet: () -> Unit,
+        onBackPressed: () -> Unit
     ): Callbacks {
-        // Back press calls finish directly and does not go through the view model.
+        // Back press is handled by the activity and does not go through the view model.
         return Callbacks(
             onMainInfoClicked = viewModel::onHelpMainInfoClicked,
             onSocialNetworkClicked = viewModel::onSocialNetworkClicked,
@@ -69,7 +89,7 @@
             startDemoClicked = viewModel::startDemoClicked,
             closeBottomSheet = closeBottomSheet,
             onFeedbackItemPicked = viewModel::onFeedbackItemPicked,
-            onBackPressed = ::finish
+            onBackPressed = onBackPressed
         )
     }
 
